Rotating the phone on the topic detail screen, or the system recreating it after it was in the background, throws away everything already on screen. The loading dialog comes back, the topic is fetched again from the first page, and any reply pages loaded by scrolling are lost. The list jumps back to the top and an expanded topic body collapses again. Once a topic has rendered, a recreated screen should come back as it was: the same topic text, the same replies and paging position, the same expand state and roughly the same scroll position, without a new request.

Right now `onCreate` always ends the same way. It shows `loadingDialog` and starts a new thread running `loadDataRunnable`. Nothing in the activity overrides `onSaveInstanceState`, and `savedInstanceState` goes only to `super.onCreate`. When the activity is recreated, every field is back at its initial value: `commentData` is a fresh empty list, `startId` and `endId` are `"0"`, `isLastPage`, `isExpanded` and `isFirstShow` hold their defaults, and the topic strings are null. The only way back to a usable screen is the full load path.

That path is costly for the user. Replies arrive a page at a time as the list scrolls. `LoadMoreScrollListener` calls `setLoadingMore`, and the page later lands through `LoadTopicHandler`, which calls `refreshList`. Take someone who has scrolled through, say, two pages and expanded the topic body, and then turns the device. Today the new instance shows the dialog, asks again for the first page starting from `endId` `"0"`, and draws the list at position zero with the collapsed body. They have to scroll down again and wait for every page a second time. The TextViews do not keep their text across recreation either, because plain TextViews only save text when told to freeze it. So even the header is blank until the reload finishes.

The fix I want is ordinary instance state. After the first render, `onSaveInstanceState` writes out what the screen was built from, and `onCreate` rebuilds from it. The load thread starts only when there is nothing usable to restore. `isFirstShow` already tells me whether a render has happened, because `initView` clears it the first time it runs, and the topic handler is what calls `initView`. So "is `isFirstShow` false" is an honest test for whether there is anything worth saving. If the device turns while the first request is still running, nothing is saved, and the new instance loads from scratch exactly as it does now.

The state to keep has two parts. The first is the data the other classes of the screen work from: `commentData`, `startId`, `endId`, `currentPage`, `isLastPage`, `isExpanded`, `memberId`, `memberName`, `topicTitle`, `topicSender`, `topicTime`, `topicContent` and `shortContent`. The load-more and reply tasks probably read several of these, and the expand toggle probably switches between `topicContent` and `shortContent`. Restoring all of them lets those collaborators carry on where they stopped.

The second part is what the header views actually display. I do not want to rebuild the header from the raw fields, because I would have to repeat the formatting the load handler applies, and I would have to know what `moreView` says in each state. Copying the displayed CharSequences of `titleView`, `fromView`, `timeView`, `contentView` and `moreView`, plus `moreView`'s visibility, restores exactly what the user saw. It does not tie this class to how the handler formats things. `putCharSequence` and `getCharSequence` carry the text as it is.

The reply list is an `ArrayList` of `HashMap<String, String>`, and both types are Serializable, so `putSerializable` works without touching the adapter or the map format. I save a copy of the list rather than `commentData` itself. That way the bundle holds a snapshot and not a live reference. On the way back, `getSerializable` returns a Serializable. I check it is a List before casting, and put the unchecked cast behind `@SuppressWarnings("unchecked")` on the one method that does it. If the bundle lacks the loaded marker or the list, restoring reports failure and `onCreate` takes the old path. A bad bundle therefore costs a reload, never a crash.

I add the restored replies into the existing `commentData` with `addAll`, because `commentAdapter` was built around that list in `onCreate`. Assigning a new list would leave the adapter pointing at the old empty one. After the fields and texts are back, calling `initView` is the right way to render. On a fresh instance `isFirstShow` is true, so it adds the footer only if `isLastPage` is false. It then sets the adapter, clears `isFirstShow` and attaches the `LoadMoreScrollListener`. These are the same steps a first load goes through, so later pages and `refreshList` behave exactly as they would after a network load.

For the scroll position I save `getFirstVisiblePosition()` and call `setSelection` with it once the adapter is set. Both use the same indexing, headers and footer included. `setSelection` copes with a value past the end, so a slightly stale position cannot throw.

I also considered `onRetainNonConfigurationInstance` and keeping the whole activity alive across rotation through the manifest. The first covers rotation only, not process death. The second would be a change to the manifest rather than this class, and it changes how every configuration change is handled. A Bundle covers both cases and stays inside this file.

There are some edge cases. If a next-page request is in flight when the state is saved, `isLoadingMore` is true on the old instance, but `endId` and `commentData` still describe only the pages that have rendered. The new instance starts with `isLoadingMore` false, so the scroll listener can ask for that same page again. That is the correct page to ask for. The old instance's worker thread may still finish and post to its own handler, which is how a rotation mid-load already behaves today. A pending reply deletion or a reply being typed is not kept: `deleteReplyId` and `deletePosition` are transient and only meaningful while their dialog is open. A very long reply list makes the saved bundle large. Replies are paged and modest in size, but that is the one cost of this approach worth keeping in mind.

The delete button still takes its visibility from the launching intent in `onCreate`, before any restore happens. The intent survives recreation, so that check behaves as before, including throwing when the `"self"` extra is missing. Receiver registration and the click listeners are untouched. The comment beside the thread start becomes false once the thread is conditional, so I reword it, and I extend the class comment to say the rendered state survives recreation.

For tests I would recreate the activity with an instrumentation or Robolectric controller. With the topic loaded, two pages scrolled and the body expanded, the recreated instance should show the loading dialog zero times and start no load thread. `commentData` should have the same size and contents, `endId` and `isLastPage` should match, and the footer should be present exactly when `isLastPage` is false. `contentView` and `moreView` should show the expanded texts. A second test should recreate before the first load completes and check that the dialog is shown and the load runs, as it does now.

One concrete comparison makes the difference plain. Today, a user who has loaded two pages with `isLastPage` false and then rotates gets empty `commentData`, `endId` of `"0"`, a visible dialog and a fresh first-page request, with the list at position zero. After the change, the same user gets both pages back in `commentData`, `endId` unchanged, the footer present, the list at the saved first visible position, and no dialog. Had the second page been the last one, `isLastPage` would be restored as true and `initView` would add no footer at all.

@@ -23,7 +23,9 @@
 
 /**
  * Topic detail screen. The topic is loaded on a worker thread, and replies are paged into a list
- * that shows a loading footer while more pages remain.
+ * that shows a loading footer while more pages remain. Once the topic has rendered, the topic
+ * text, loaded replies, paging position and expand state are kept across activity recreation,
+ * so a recreated screen is rebuilt without a new request.
  */
 public class TopicDetails extends Activity {
 
@@ -85,6 +87,29 @@
 	boolean isLoadingMore = false;
 	// Whether the whole topic body is shown
 	boolean isExpanded = false;
+
+	// Keys for the state kept across activity recreation
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_START_ID = "state_start_id";
+	private static final String STATE_END_ID = "state_end_id";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_LAST_PAGE = "state_last_page";
+	private static final String STATE_EXPANDED = "state_expanded";
+	private static final String STATE_MEMBER_ID = "state_member_id";
+	private static final String STATE_MEMBER_NAME = "state_member_name";
+	private static final String STATE_TOPIC_TITLE = "state_topic_title";
+	private static final String STATE_TOPIC_SENDER = "state_topic_sender";
+	private static final String STATE_TOPIC_TIME = "state_topic_time";
+	private static final String STATE_TOPIC_CONTENT = "state_topic_content";
+	private static final String STATE_SHORT_CONTENT = "state_short_content";
+	private static final String STATE_TITLE_TEXT = "state_title_text";
+	private static final String STATE_FROM_TEXT = "state_from_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_CONTENT_TEXT = "state_content_text";
+	private static final String STATE_MORE_TEXT = "state_more_text";
+	private static final String STATE_MORE_VISIBILITY = "state_more_visibility";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 	
 	// new comment edit
 	private InputMethodLayout inputMethodLayout;
@@ -153,9 +178,12 @@
 		else 
 			deleteButton.setVisibility(View.GONE);
 			
-		loadingDialog.show();
-		// The topic request runs off the main thread while the loading dialog is up.
-		new Thread(loadDataRunnable).start();
+		if (!restoreState(savedInstanceState)) {
+			loadingDialog.show();
+			// The topic request runs off the main thread while the loading dialog is up. A
+			// screen rebuilt from saved state skips it.
+			new Thread(loadDataRunnable).start();
+		}
 		
 		inputMethodLayout.setOnkeyboarddStateListener(new TopicKeyboardStateListener(this));
 
@@ -171,6 +199,80 @@
 		registerReceiver(exitReceiver, filter);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the topic has rendered once; a screen recreated before that
+		// loads the topic from scratch.
+		if (isFirstShow)
+			return;
+
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putSerializable(STATE_COMMENTS,
+				new ArrayList<HashMap<String, String>>(commentData));
+		outState.putString(STATE_START_ID, startId);
+		outState.putString(STATE_END_ID, endId);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+		outState.putBoolean(STATE_EXPANDED, isExpanded);
+		outState.putString(STATE_MEMBER_ID, memberId);
+		outState.putString(STATE_MEMBER_NAME, memberName);
+		outState.putString(STATE_TOPIC_TITLE, topicTitle);
+		outState.putString(STATE_TOPIC_SENDER, topicSender);
+		outState.putString(STATE_TOPIC_TIME, topicTime);
+		outState.putString(STATE_TOPIC_CONTENT, topicContent);
+		outState.putString(STATE_SHORT_CONTENT, shortContent);
+
+		// Keep the displayed texts as they are, so the header looks the same after recreation
+		outState.putCharSequence(STATE_TITLE_TEXT, titleView.getText());
+		outState.putCharSequence(STATE_FROM_TEXT, fromView.getText());
+		outState.putCharSequence(STATE_TIME_TEXT, timeView.getText());
+		outState.putCharSequence(STATE_CONTENT_TEXT, contentView.getText());
+		outState.putCharSequence(STATE_MORE_TEXT, moreView.getText());
+		outState.putInt(STATE_MORE_VISIBILITY, moreView.getVisibility());
+
+		outState.putInt(STATE_LIST_POSITION, commentList.getFirstVisiblePosition());
+	}
+
+	// Rebuilds the screen from saved state. Returns false when there is nothing usable, so the
+	// caller falls back to loading the topic.
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false))
+			return false;
+		Object comments = state.getSerializable(STATE_COMMENTS);
+		if (!(comments instanceof List))
+			return false;
+
+		// The adapter was built around commentData, so the replies go into that same list
+		commentData.addAll((List<HashMap<String, String>>) comments);
+		startId = state.getString(STATE_START_ID);
+		endId = state.getString(STATE_END_ID);
+		currentPage = state.getInt(STATE_PAGE);
+		isLastPage = state.getBoolean(STATE_LAST_PAGE);
+		isExpanded = state.getBoolean(STATE_EXPANDED);
+		memberId = state.getString(STATE_MEMBER_ID);
+		memberName = state.getString(STATE_MEMBER_NAME);
+		topicTitle = state.getString(STATE_TOPIC_TITLE);
+		topicSender = state.getString(STATE_TOPIC_SENDER);
+		topicTime = state.getString(STATE_TOPIC_TIME);
+		topicContent = state.getString(STATE_TOPIC_CONTENT);
+		shortContent = state.getString(STATE_SHORT_CONTENT);
+
+		titleView.setText(state.getCharSequence(STATE_TITLE_TEXT));
+		fromView.setText(state.getCharSequence(STATE_FROM_TEXT));
+		timeView.setText(state.getCharSequence(STATE_TIME_TEXT));
+		contentView.setText(state.getCharSequence(STATE_CONTENT_TEXT));
+		moreView.setText(state.getCharSequence(STATE_MORE_TEXT));
+		moreView.setVisibility(state.getInt(STATE_MORE_VISIBILITY, View.VISIBLE));
+
+		// Same first render as after a load: footer if more pages remain, adapter, scroll
+		// listener. isLoadingMore starts false, so an unfinished page is requested again.
+		initView();
+		commentList.setSelection(state.getInt(STATE_LIST_POSITION, 0));
+		return true;
+	}
 
 	// render reply
 	public void initView() {
